SettingActivity is meant to move focus into the newly selected settings page and clear the tab focus state when focus is already inside the pages. That never happens, because nothing ever records whether focus is in the pager. Focus should follow the page as intended on TV remotes.

In `onPageSelected`, after syncing the indicator with `setCurrentIndex(position)`, the listener checks `isFocusOnPage`. When that is true, it calls `mTabIndicator.setNoFocusState()` and `requestInitFocus()` on the selected fragment. The field is declared with the comment "当前焦点是否在ViewPager上", but it is never assigned, so it keeps its default `false`. The focus hand-off branch is dead.

Take an example. A D-pad user has focus on a control inside the page at index 0, and the page changes. Today `isFocusOnPage` is `false`, so only the indicator index moves. The tabs keep whatever focus look they had, and the new page gets no initial focus. With the fix, the same situation finds `isFocusOnPage` true, the tabs drop their focus state, and the selected fragment takes focus. If focus sits on a tab when `onTabChange` moves the pager, the flag is false in both versions and nothing extra happens. That case is correct, because the user is still browsing tabs.

The flag has to reflect where focus actually is at any moment. Setting it from `onTabClick` or `onTabChange` would only catch tab events, not focus moving into or out of a page through the remote. So I register a global focus change listener on the pager's view tree in `initViews`, next to the other pager setup. It sets `isFocusOnPage` from the newly focused view. A small helper walks that view's parents and reports whether `mViewPager` is among them. A null new focus counts as not in the pages, and so does focus on the indicator or the log-out button. The pager itself is not counted, only its descendants, since the page views are what receive focus.

The listener lives on the activity's own view tree and goes away with it, so `onDestroy` needs no change. The receiver pairing there is untouched. Two imports are needed, `ViewParent` and `ViewTreeObserver`. A test should focus a view inside the fragment, trigger a page change, and check that the indicator is in its no-focus state. It should also check that focusing a tab and changing pages leaves the indicator's focus alone.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +70,24 @@
         registerReceiver(GenApplication.ConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initFragment();
         btnLoginOut.setOnClickListener(this);
+        // Keeps isFocusOnPage in step with the real focus so onPageSelected can hand focus over.
+        mViewPager.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                isFocusOnPage = isInsidePager(newFocus);
+            }
+        });
+    }
+
+    private boolean isInsidePager(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == mViewPager) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
